A row can hold five kinds of media, but only three of them can be read as their own class. Video, LiveStream and Season rows have a typed getter; Episode and SmsMessage rows can only be read through getContent, which returns the general Content type and leaves the caller to cast. Give Episode and SmsMessage the same typed access, following the existing getters: case-insensitive match on the media type, a fresh object on a match, null on a mismatch. The recognised type names should be kept in one place. What getContent and the three existing getters return must stay the same.

getContent recognises five values of content_type: Video, LiveStream, Season, SmsMessage and Episode. For each it turns the stored payload into JSON and reads that JSON into the class of the same name. Beside it sit getLiveStream, getSeason and getVideo, which do the same round trip for a single type and give back the concrete class. Episode and SmsMessage have no such getter, although getContent already knows how to build both.

The cost falls on whoever holds an episode row. getContent is declared to return Content, so anything that belongs to Episode alone needs a cast. The caller has to compare the type string first or risk a ClassCastException when the row turns out to be something else. The three existing getters fold that check and the conversion into one call that answers null when the type is wrong. I want the other two types to behave the same way.

The shortest route is to copy getSeason twice and change the names. It would work, but each type name is already spelled in two places for the three types that have a getter: once in the getContent chain and once in the getter. Copying would make that true of all five, and the round trip would then be written out six times. The missing getters look like the result of that layout, since nothing ties the list in getContent to the set of getters.

So I put the decision about which class a type string means in one private method, contentClass. It holds the same five comparisons in the same order and returns a Class object or null. getContent asks it for the target and reads the JSON into that. A second private method, contentAs, takes the class the caller wants, does the round trip and converts only when that class equals the one contentClass names. Each typed getter is then a single return statement.

An alternative is to have the getters call getContent and cast after an instanceof test. I prefer not to, because getContent would build a full object of the wrong class only for it to be thrown away on a mismatch. It is also a public method that a subclass could replace, and the typed getters do not depend on it today. Comparing Class objects keeps the getters independent of it and needs no cast.

I also consider string constants for the type names, with each getter passing both a name and a class. That leaves the pairing of name and class to be repeated at every call, where one slip would read a season into a Video without any complaint from the compiler. With contentAs the getter states only the class, and its return type has to agree with it.

Take a row whose content_type is "Episode" with an object payload. At present getContent gives an Episode typed as Content, while getVideo, getSeason and getLiveStream all give null, so no typed call succeeds. Afterwards those four answers are the same, getEpisode gives an Episode, and getSmsMessage gives null because contentClass returns Episode.class, which is not SmsMessage.class.

Now take "SEASON" in capitals. Today getSeason compares it with "Season" through equalsIgnoreCase and returns a Season. Under the new code contentClass makes that same comparison and returns Season.class, contentAs finds it equal to the class it was given, and the caller again gets a Season. For a type such as "Movie", getContent falls through all five comparisons to null today; contentClass does the same, and every getter answers null.

The order of work inside a call deserves care. Every present method serialises the payload before it looks at content_type, so a payload that Gson cannot write fails even when the type does not match. Checking the type first would save some work on a mismatch, but it would also change which calls fail. I keep the serialisation first in both getContent and contentAs. An unset content_type still ends in a NullPointerException from equalsIgnoreCase, after the payload has been written out, and the new getters share that behaviour.

A payload that is itself null needs no extra handling. Gson writes it as the text null and reads that back as a null reference, so a matching getter returns null just as getContent does. I leave that alone, which does mean null from a typed getter can stand for either a wrong type or an empty payload, as it already can with getVideo.

SmsMessage needs a closer look because it extends ContentRow and also implements Content. It therefore inherits both new getters, including one that returns its own type, which is slightly odd but harmless: a getter adds no field, and by default Gson works from fields. The two helpers are private, so they cannot collide with anything in that subclass. It still has to be checked that SmsMessage does not already declare a getEpisode or getSmsMessage with another return type. If rows also travel through Java serialisation without a fixed version id, new public methods shift the default id, so whether such data outlives an app update needs checking too.

Existing callers do not have to change. The kids catalogue adapter calls getContent, tests it for null and uses the result as Content; the library and download code build rows from a content's own type string. None of that touches the new methods. Two comments do need attention: the one on getContent speaks of the five types listed, and that list moves to contentClass, so it should point there. The header can also say that every type getContent knows has a typed getter.

A test should go through the five type names and check that for each one getContent and the matching getter return the same class, while the other four getters return null. It should repeat one name in another case, and include an unknown type for which all six methods give null. One more case should store a Content instance, read it twice through getEpisode and confirm that the two results are different objects and neither is the stored one, since that fresh copy is what the header promises. Adding a sixth media type later then means one branch in contentClass and one short getter.

@@ -3,7 +3,8 @@
  * demand, chosen by the "media_type" string. Each typed getter writes the stored payload back to
  * JSON and reads that JSON into the matching class. Whether the payload is a Gson map tree or a
  * Content instance, the caller gets a fresh object, and edits to it do not reach the stored
- * payload. A getter whose type does not match returns null.
+ * payload. Every media type that getContent knows has a typed getter of its own, and a getter whose
+ * type does not match returns null.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -41,26 +42,26 @@
     /**
      * content_type must be set before the call, since equalsIgnoreCase is called on it. The
      * comparison ignores case, so "video" and "VIDEO" both give a Video, and any type outside the
-     * five listed gives null.
+     * five in contentClass gives null.
      */
     public Content getContent() {
         Gson gson=getGson();
         String json=gson.toJson(content);
-        if(content_type.equalsIgnoreCase("Video")){
-            return gson.fromJson(json,Video.class);
-        }else if(content_type.equalsIgnoreCase("LiveStream")){
-            return gson.fromJson(json,LiveStream.class);
-        }else if(content_type.equalsIgnoreCase("Season")){
-            return gson.fromJson(json,Season.class);
-        }else if(content_type.equalsIgnoreCase("SmsMessage")){
-            return gson.fromJson(json,SmsMessage.class);
-        }else if(content_type.equalsIgnoreCase("Episode")){
-            return gson.fromJson(json,Episode.class);
+        Class<? extends Content> target=contentClass();
+        if(target!=null){
+            return gson.fromJson(json,target);
         }else return null;
     }
 
     public String getContent_type() {
         return content_type;
+    }
+
+    /**
+     * Same round trip as getContent, but only an "Episode" type gives a result.
+     */
+    public Episode getEpisode() {
+        return contentAs(Episode.class);
     }
 
     /**
@@ -82,29 +83,22 @@
      * Same round trip as getContent, but only a "LiveStream" type gives a result.
      */
     public LiveStream getLiveStream() {
-        Gson gson=getGson();
-        String json=gson.toJson(content);
-        if(content_type.equalsIgnoreCase("LiveStream")){
-            return gson.fromJson(json,LiveStream.class);
-        }else {
-            return null;
-        }
+        return contentAs(LiveStream.class);
     }
 
     public Season getSeason() {
-        Gson gson=getGson();
-        String json=gson.toJson(content);
-        if(content_type.equalsIgnoreCase("Season")){
-            return gson.fromJson(json,Season.class);
-        }else return null;
+        return contentAs(Season.class);
+    }
+
+    /**
+     * Same round trip as getContent, but only an "SmsMessage" type gives a result.
+     */
+    public SmsMessage getSmsMessage() {
+        return contentAs(SmsMessage.class);
     }
 
     public Video getVideo() {
-        Gson gson=getGson();
-        String json=gson.toJson(content);
-        if(content_type.equalsIgnoreCase("Video")){
-            return gson.fromJson(json,Video.class);
-        }else return null;
+        return contentAs(Video.class);
     }
 
     /**
@@ -126,4 +120,34 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * The one list of media types this row can read, each with its content class. Gives null for
+     * any other type. A type added here should get a typed getter as well.
+     */
+    private Class<? extends Content> contentClass() {
+        if(content_type.equalsIgnoreCase("Video")){
+            return Video.class;
+        }else if(content_type.equalsIgnoreCase("LiveStream")){
+            return LiveStream.class;
+        }else if(content_type.equalsIgnoreCase("Season")){
+            return Season.class;
+        }else if(content_type.equalsIgnoreCase("SmsMessage")){
+            return SmsMessage.class;
+        }else if(content_type.equalsIgnoreCase("Episode")){
+            return Episode.class;
+        }else return null;
+    }
+
+    /**
+     * Shared by the typed getters: reads the payload into target when content_type stands for that
+     * class, and gives null otherwise.
+     */
+    private <T extends Content> T contentAs(Class<T> target) {
+        Gson gson=getGson();
+        String json=gson.toJson(content);
+        if(target.equals(contentClass())){
+            return gson.fromJson(json,target);
+        }else return null;
+    }
 }
